Choosing a screen from the menu always opens a brand-new copy of it on top of the current one. If you are already on the cameras screen and pick Cameras, you get a second cameras screen. Going back and forth between alarms and cameras keeps stacking copies, and the back button has to walk through all of them.

Menu navigation should not do this. Picking the screen you are already on should do nothing. Picking a menu screen that is already open further back should bring that screen forward instead of creating a copy. Settings should still open on top and report its result as it does now.

Today every menu handler in the controller base builds the same kind of Intent. It points the Intent at a fixed activity class and calls startActivityForResult on the wrapped activity. Settings uses request code 1. Alarms, cameras, dio, rules, servers and transmit all use -1, which the existing comment in onAlarmsClicked explains is just a startActivity in disguise. None of them looks at where the user already is, and none sets any Intent flags. So every tap creates a new activity instance on top of the task.

The cause is simply that the base controller has no notion of "the screen I am on" or "a screen already in the task". The wrapped activity is available as m_activity, and its class tells exactly which screen is showing. The connections screen is a good case: ConnectionsActivity wraps a plain SymphonyControllerBase, so tapping Servers there currently pushes another ConnectionsActivity on top of itself.

I want two rules for the menu screens. The first is to do nothing when the wrapped activity already is the target screen. The second is to start the target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the target is already open further down, Android then closes the screens above it and hands the intent to the existing instance instead of building a new one. When no instance exists, a new one is created exactly as before.

I keep SINGLE_TOP next to CLEAR_TOP on purpose. CLEAR_TOP on its own, with the default launch mode, would finish the older instance and recreate it, throwing away its state. The cameras, dio and alarms screens probably keep scroll positions and loaded data that the user expects to find when coming back.

Settings is different and must stay different. It is opened with request code 1 so a result can come back to the opener, and that is probably how changed settings get picked up. If I cleared the task down to an older settings instance, the activity waiting for the result might itself be finished. So settings keeps opening on top with code 1 and no flags. It only gains the same "already on this screen" check, so opening settings from settings does nothing.

The other option the code suggests is to put the checks and flags into each of the seven handlers. They are already near copies of each other, differing only in the log line, the class and the request code. Adding two more rules to each would make seven places to keep in step. Instead I build the Intent in one private helper and add two protected methods: one for menu screens that reuses existing instances, and one for screens that return a result. Each handler then keeps its own log line, because those messages are existing text, and makes a single call. Making the helpers protected lets the concrete controllers, such as the cameras or alarms controller, open screens by the same rules if they ever navigate on their own.

For "is this the current screen" I use screen.isInstance on the wrapped activity rather than comparing classes for equality. If some activity ever extends one of the menu screens, it is treated as that screen, which matches what the user sees. With no such subclasses the two checks behave the same.

The request codes move into named private constants next to the activity field. The comment about negative request codes, which today sits inside onAlarmsClicked and refers to "the other menu handlers below", no longer fits once the handlers stop calling startActivityForResult themselves. So its content moves onto the constant. The header comment at the top of the class says the controller moves between screens by starting activities from the wrapped one. That is still true but now incomplete, so I extend it to mention the skip and reuse behaviour.

switchToConnectScreen stays as it is. It deliberately finishes the current activity and starts the cameras screen again after changing the current connection, so the cameras screen is built for the new server. Reusing an older cameras instance there would risk showing the previous server's cameras. That method is about changing connections, not menu navigation.

Take an example where the user is on CamerasActivity and picks Cameras. Today a second CamerasActivity starts with request code -1, and the back stack is cameras, cameras. With the new rules nothing is started. The log shows "SymphonyControllerBase::onCamerasClicked() - Cameras menu item clicked." followed by "SymphonyControllerBase::openScreen() - CamerasActivity is already shown.", and the stack stays at one cameras screen.

A second example: the stack is cameras then alarms, and the user picks Cameras from the alarms screen. Today the stack becomes cameras, alarms, cameras. Now the intent carries CLEAR_TOP and SINGLE_TOP, the alarms screen is closed, and the original cameras screen comes back to the front with its state intact. The stack is just cameras. From the same alarms screen, picking Dio when no dio screen exists still creates a new DioActivity on top, exactly as today, because neither flag changes anything when there is no older instance.

One edge case is an existing instance that receives the new intent through onNewIntent. Those activities probably do not override it, and then nothing more happens than the screen being shown again, which is what I want. Another is the wrapped activity already finishing. The check only looks at its class, so it behaves as before apart from the skip. Request code -1 still means no result comes back for menu screens, and settings still uses 1, so any onActivityResult handling stays as it is.

A test should pin down four things with a controller around a stub activity of each kind. Calling a menu handler while already on that screen starts no activity. Calling it from another screen starts the target class with both CLEAR_TOP and SINGLE_TOP set and request code -1. onSettingsClicked from a non-settings screen starts SettingsActivity with request code 1 and no flags. onSettingsClicked from the settings screen starts nothing. A check that switchToConnectScreen still finishes the activity and starts CamerasActivity with code 1 guards against accidentally routing it through the new helpers.

@@ -3,8 +3,10 @@
  * context come from that activity, settings and the connection manager come from its Application,
  * and the current server connection comes from the connection manager. It also reports the
  * installed package's version name and build time and resolves a display name for the current
- * server. It moves between screens by starting activities from the wrapped one, and
- * switchToConnectScreen rewrites the connection manager's current connection, which other
+ * server. It moves between screens by starting activities from the wrapped one; a menu screen that
+ * is already shown is not opened again, and one that is open further back in the task is brought
+ * forward instead of being stacked as another copy. switchToConnectScreen rewrites the connection
+ * manager's current connection, which other
  * controllers in the application read as well.
  */
 package com.renratia.mobile.symphony.ui.impl;
@@ -47,6 +49,18 @@
      */
     private ActivityType m_activity = null;
 
+    /**
+     * Request code for screens that hand a result back to the activity that opened them, such as
+     * settings.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
+     * A negative request code makes startActivityForResult behave like startActivity, so no result
+     * comes back for the top level screens opened from the menu.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
     public SymphonyControllerBase(ActivityType activity)
     {
         if (activity == null) throw new IllegalArgumentException("activity");
@@ -213,73 +227,103 @@
     public void onSettingsClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onSettingsClicked() - Settings menu item clicked.");
+
+        openScreenForResult(com.renratia.mobile.symphony.ui.activities.SettingsActivity.class, REQUEST_CODE_SETTINGS);
+    }
+
+    public void onAlarmsClicked()
+    {
+        Log.d("Symphony", "SymphonyControllerBase::onAlarmsClicked() - Alarms menu item clicked.");
+
+        openScreen(com.renratia.mobile.symphony.ui.activities.AlarmsActivity.class);
+    }
+
+    public void onCamerasClicked()
+    {
+        Log.d("Symphony", "SymphonyControllerBase::onCamerasClicked() - Cameras menu item clicked.");
+
+        openScreen(com.renratia.mobile.symphony.ui.activities.CamerasActivity.class);
+    }
+
+    public void onDioClicked()
+    {
+        Log.d("Symphony", "SymphonyControllerBase::onDioClicked() - Dio menu item clicked.");
+
+        openScreen(com.renratia.mobile.symphony.ui.activities.DioActivity.class);
+    }
+
+    public void  onRulesClicked()
+    {
+        Log.d("Symphony", "SymphonyControllerBase::onRulesClicked() - Rules menu item clicked.");
+
+        openScreen(com.renratia.mobile.symphony.ui.activities.RulesActivity.class);
+    }
+
+    public void  onServersClicked()
+    {
+        Log.d("Symphony", "SymphonyControllerBase::onServersClicked() - Servers menu item clicked.");
+
+        openScreen(com.renratia.mobile.symphony.ui.activities.ConnectionsActivity.class);
+    }
+
+    public void  onTransmitClicked()
+    {
+        Log.d("Symphony", "SymphonyControllerBase::onTransmitClicked() - Transmit menu item clicked.");
+
+        openScreen(com.renratia.mobile.symphony.ui.activities.MobileCamerasActivity.class);
+    }
+
+    /**
+     * Returns true when the wrapped activity already is the given screen, so that opening it again
+     * would only put a duplicate copy on top of it.
+     */
+    protected boolean isCurrentScreen(Class<? extends Activity> screen)
+    {
+        return screen.isInstance(m_activity);
+    }
+
+    /**
+     * Opens one of the top level screens reached from the menu. Nothing happens when that screen is
+     * the one already shown. When an instance of it is open further back in the task, the screens
+     * above it are closed and that instance is brought to the front with its state kept, so moving
+     * between menu screens never stacks up copies; a new instance is created only when none is open
+     * yet. No result comes back.
+     */
+    protected void openScreen(Class<? extends Activity> screen)
+    {
+        if (isCurrentScreen(screen))
+        {
+            Log.d("Symphony", "SymphonyControllerBase::openScreen() - " + screen.getSimpleName() + " is already shown.");
+            return;
+        }
+
+        Intent intent = buildScreenIntent(screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Opens a screen whose result is handed back to the wrapped activity under the given request
+     * code. The screen is always placed on top of the current one, because closing the screens above
+     * an older instance could close the activity that waits for the result; it is only skipped when
+     * the wrapped activity already is that screen.
+     */
+    protected void openScreenForResult(Class<? extends Activity> screen, int requestCode)
+    {
+        if (isCurrentScreen(screen))
+        {
+            Log.d("Symphony", "SymphonyControllerBase::openScreenForResult() - " + screen.getSimpleName() + " is already shown.");
+            return;
+        }
+
+        getActivity().startActivityForResult(buildScreenIntent(screen), requestCode);
+    }
+
+    private Intent buildScreenIntent(Class<? extends Activity> screen)
+    {
         Intent intent = new Intent();
-
-        intent.setClass(getActivity(),com.renratia.mobile.symphony.ui.activities.SettingsActivity.class );
-        getActivity().startActivityForResult(intent, 1);
-    }
-
-    public void onAlarmsClicked()
-    {
-        Log.d("Symphony", "SymphonyControllerBase::onAlarmsClicked() - Alarms menu item clicked.");
-
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),com.renratia.mobile.symphony.ui.activities.AlarmsActivity.class);
-        // A negative request code makes startActivityForResult behave like startActivity, so no
-        // result comes back here; the other menu handlers below do the same, while settings uses
-        // code 1.
-        getActivity().startActivityForResult(intent, -1);
-    }
-
-    public void onCamerasClicked()
-    {
-        Log.d("Symphony", "SymphonyControllerBase::onCamerasClicked() - Cameras menu item clicked.");
-
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),com.renratia.mobile.symphony.ui.activities.CamerasActivity.class);
-        getActivity().startActivityForResult(intent, -1);
-    }
-
-    public void onDioClicked()
-    {
-        Log.d("Symphony", "SymphonyControllerBase::onDioClicked() - Dio menu item clicked.");
-
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),com.renratia.mobile.symphony.ui.activities.DioActivity.class);
-        getActivity().startActivityForResult(intent, -1);
-    }
-
-    public void  onRulesClicked()
-    {
-        Log.d("Symphony", "SymphonyControllerBase::onRulesClicked() - Rules menu item clicked.");
-
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),com.renratia.mobile.symphony.ui.activities.RulesActivity.class);
-        getActivity().startActivityForResult(intent, -1);
-    }
-
-    public void  onServersClicked()
-    {
-        Log.d("Symphony", "SymphonyControllerBase::onServersClicked() - Servers menu item clicked.");
-
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),com.renratia.mobile.symphony.ui.activities.ConnectionsActivity.class);
-        getActivity().startActivityForResult(intent, -1);
-    }
-
-    public void  onTransmitClicked()
-    {
-        Log.d("Symphony", "SymphonyControllerBase::onTransmitClicked() - Transmit menu item clicked.");
-
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),com.renratia.mobile.symphony.ui.activities.MobileCamerasActivity.class);
-        getActivity().startActivityForResult(intent, -1);
+        intent.setClass(getActivity(), screen);
+        return intent;
     }
 
     /**
